Entries of the sorted map can only be ordered against other entries. Code that has a sorted list of entries and just a key cannot give both to the standard search and sort helpers without building a throwaway entry around the key. Please offer a public ordering that accepts entries and plain keys in any mix, and leave the entries' natural ordering exactly as it is.

An entry's natural ordering rests on its key alone, but compareTo casts its argument to IndexedEntry before it reads that key. Anything else fails with ClassCastException, and the comment there says so. The value and the owner play no part in the result, so a caller who wants to find a key in a sorted list of entries already has all the information the comparison needs, yet has to wrap the key in an entry with a made-up owner and value to be allowed to ask. ArraySortedMap keeps a List of IndexedEntry and inserts into it by position, so finding a key's place among entries is a natural operation around this class.

The tempting shortcut is to let compareTo itself accept a bare key. I don't want that: a string key would still refuse to compare itself with an entry, so the natural ordering would stop being symmetric, and callers that get a ClassCastException today would silently get a number. A separate Comparator avoids both problems. It reduces each side to its key first and then compares the two keys, so it works whichever side the bare key is on, and compareTo keeps its behaviour. A method taking only a key would be smaller, but Collections.binarySearch and Collections.sort want a Comparator, so I would rather supply that directly as a constant, KEY_ORDER. It holds no state, so one shared instance is enough.

Take a list of entries with keys "a", "c" and "e". Today Collections.binarySearch on that list with the string "c" as target calls compareTo on the middle entry with a String and ends in ClassCastException. With KEY_ORDER passed as the comparator, the same search returns 1. Searching for "d" returns -3, meaning it belongs at index 2, just as a search over the plain keys would report.

The edge cases follow from how a side is reduced to its key. An object that is neither an entry nor Comparable still raises ClassCastException, which is right, since it has no order. A null key on the left raises NullPointerException, as compareTo does now; a null on the right is left to the key's own compareTo, again as now. One oddity deserves a comment: IndexedEntry is itself Comparable, so someone could use an entry as a key. A bare target of that sort is unwrapped and compared by its inner key, and such a caller would have to wrap it in an entry as before. That seems an acceptable limit for so unusual a key.

A test should pin the two searches above, check that comparing "a" with an entry keyed "c" and the reverse give opposite signs, and check that two entries with the same key but different values compare as 0. It should also assert that compareTo still throws ClassCastException for a bare string, so that the natural ordering isn't loosened later by accident. The only other thing needed is the Comparator import.

@@ -6,9 +6,20 @@
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class IndexedEntry implements Map.Entry, Comparable {
+    // Orders by key alone, like compareTo, but either side may be an entry or a bare key. This lets
+    // a sorted list of entries be searched for a key without building an entry around it, e.g.
+    // Collections.binarySearch(entries, key, IndexedEntry.KEY_ORDER).
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return keyOf(a).compareTo(keyOf(b));
+        }
+    };
+
     public final Comparable key;
     public final ArraySortedMap owner;
     public Object value;
@@ -32,6 +43,16 @@
         // NullPointerException if this key is null.
         IndexedEntry that = (IndexedEntry) obj;
         return this.key.compareTo(that.key);
+    }
+
+    private static final Comparable keyOf(Object entryOrKey) {
+        // An IndexedEntry always stands for its key here, so a map whose keys are themselves
+        // IndexedEntry objects has to wrap a search key in an entry first.
+        if (entryOrKey instanceof IndexedEntry) {
+            return ((IndexedEntry) entryOrKey).key;
+        }
+        // Throws ClassCastException for anything that cannot be a key.
+        return (Comparable) entryOrKey;
     }
 
     @Override
